The Plus price-list and balance-map writers put the entry count on the buffer before they have read the entries they will send. If the source collection changes during the write, the count can disagree with what follows. A concurrently updated balance map can shrink between size() and iteration, and a price list can shrink before get(i). When that happens the reader misparses the rest of the payload.

A price list holding a non-entry element also throws only after the count and earlier entries are already written. The count written should always match the entries after it, and a rejected list should leave the buffer untouched.

Both writers in this class follow the same order of work. They decide a count from the collection's size, write that count as a VarInt, and then go back to the collection for the entries. writePriceList takes n as Math.min(MAX_PRICE_ENTRIES, list.size()), writes it, and calls list.get(i) for each index below n. writeBalanceMap takes n as Math.min(MAX_BALANCES, map.size()), writes it, and walks map.entrySet(). It uses the post-decrement check `if (n-- == 0) break;` to stop after n entries.

The class documentation promises that each reader is the exact inverse of its writer. That only holds if the count on the wire equals the number of entries that follow it. The present code assumes the collection has the same contents when size() is asked as when the entries are read. Nothing in these methods makes that true.

The balance map shows it most clearly. The balances payload writes msg.balances(), and balances on a market server are quite plausibly kept in a concurrent map that other threads update. A ConcurrentHashMap's size() and its entry iterator are separate, weakly consistent views.

Take a map with three currencies. size() returns 3, so 3 goes on the wire. Another thread then removes one entry before the iterator reaches it. The loop writes two id/long pairs, and the iterator runs out before the decrement guard ever reaches zero. The guard only protects against too many entries, never too few. readBalanceMap then reads 3 from the VarInt and tries to read a third string and long from whatever follows, or from the end of the buffer. Either way it fails or decodes garbage.

A growing map cannot overrun the count, because the guard catches that case. The shrinking case is the one that breaks the wire form.

The price list has the same gap in a different shape. If the caller's list shrinks after size() is read, list.get(i) throws IndexOutOfBoundsException, and the count and any earlier entries are already on the buffer. The type check has the same ordering problem. A list whose element at index 1 is not one of the two PriceEntry records writes the count and entry 0 first, and only then throws IllegalArgumentException. The exception is right, but the buffer is left half-written with a count that promises entries that never come.

One cure the code suggests is to keep the write-first order and patch the count afterwards by remembering the writer index and overwriting the VarInt. That does not work cleanly. A VarInt's width depends on its value, but both caps are below 128, so every count here fits in one byte; the trouble is that entries written before a thrown exception would still be left on the buffer.

The other cure is to read first and write second. Each writer copies out exactly the entries it will send and checks them while copying. Then it writes the count taken from that copy, followed by the copied entries. The wire form stays the same VarInt followed by the same entries, so readClientPriceList, readServerPriceList and readBalanceMap need no change.

For writePriceList I copy the caller's list into a new ArrayList before sizing it. For a copy-on-write or synchronized list that gives a single consistent snapshot, because ArrayList's copy constructor goes through the collection's toArray. n is then the copy's size capped at MAX_PRICE_ENTRIES. The first n elements are checked against both record types, and their currencyId() and amount() go into a String array and an int array. A foreign element throws the same IllegalArgumentException with the same message as today, but before anything reaches the buffer. Only after every staged entry passes are the count and the entries written through writeEntry. That keeps the null-id-as-empty-string behaviour exactly where it was.

As before, elements past index n are never inspected. A five-entry list whose fifth element is not a price entry still goes out as its first three entries without complaint.

For writeBalanceMap I walk entrySet once into a String array and a long array of MAX_BALANCES slots, stopping as soon as the arrays are full. The count written is the number of slots actually filled, so it cannot disagree with the pairs that follow. Several failures now happen before anything is written: a map that a plain HashMap iterator rejects with ConcurrentModificationException, and a null value, which fails when it is unboxed into the long array. The entries sent are the same as before, the first 64 in the map's own iteration order. The comment about iteration order moves into the new explanation, because the post-decrement walkthrough no longer describes the code.

Two examples make the difference concrete. The first is the shrinking three-currency concurrent map. Today it writes count 3 with two pairs behind it. With the change it writes count 2 with two pairs, and the reader gets a two-key map. The second is a price list of [valid entry, "oops"]. Today the buffer holds VarInt 2 and one encoded entry when the IllegalArgumentException escapes. With the change the exception escapes with the buffer's writer index unchanged. An ordinary list of five valid entries writes count 3 and entries 0 to 2 both today and after the change.

Edge cases stay as they are. A null list or map still goes out as count 0. A map of more than 64 entries still sends 64. An id too long for writeUtf still fails inside the write phase. That last case is not a size-versus-contents problem, so I leave it alone. Callers pass lists of PriceEntry and Map<String, Long> today and still compile unchanged, because no signature changes. The file header and class javadoc need a sentence each, so they say that the entries are copied out before the count is written.

A test should round-trip lists of zero, one, three and five price entries of both record types through writePriceList and the matching reader. It should do the same for balance maps of zero, 64 and 65 entries, and assert that the wire bytes match what the current code produces for stable inputs. It should use a map whose size() reports more entries than its entrySet yields, and check that the count read back equals the number of keys. Finally, it should pass a price list containing a non-entry element and check that the buffer's writerIndex is unchanged after the exception.

@@ -2,8 +2,9 @@
  * Puts the Plus payloads' price lists and per-currency balance maps on a FriendlyByteBuf and reads
  * them back. Each collection goes out as a VarInt count followed by its entries. Price entries are
  * a bounded string id and a VarInt amount, and balances are a bounded string id and a long.
- * Writing takes either price-entry type through one shared path. Reading builds whichever type the
- * caller's constructor reference makes.
+ * Writing takes either price-entry type through one shared path, and copies out the entries it will
+ * send before the count goes on the buffer. Reading builds whichever type the caller's constructor
+ * reference makes.
  */
 package com.example.marketboard.net.payload.plus;
 
@@ -20,7 +21,9 @@
 
 /**
  * Price lists and balance maps of the Plus payloads. Writers send at most as many entries as the
- * readers accept, so each reader is the exact inverse of its writer.
+ * readers accept, so each reader is the exact inverse of its writer. The count a writer puts on the
+ * buffer is always the number of entries it writes after it, even if the source collection changes
+ * while it is being sent.
  */
 public final class NetBufUtilPlus {
     private NetBufUtilPlus() {}
@@ -35,25 +38,38 @@
      */
     private static final int MAX_ID_LEN = 256;
 
-    /** Takes a list of either PriceEntry type (both erase to List). A null list goes out empty. */
+    /**
+     * Takes a list of either PriceEntry type (both erase to List). A null list goes out empty.
+     * The entries to send are copied and checked before anything is written, so a rejected element
+     * or a list that changes while being sent leaves the buffer untouched.
+     */
     public static void writePriceList(FriendlyByteBuf buf, List<?> price) {
-        List<?> list = price == null ? List.of() : price;
-        // With size 5, n is 3 and only indices 0 to 2 are written, so the count always matches the
+        // A copy is sized and read, so the list cannot shrink between size() and get(i).
+        List<?> list = price == null ? List.of() : new ArrayList<Object>(price);
+        // With size 5, n is 3 and only indices 0 to 2 are staged, so the count always matches the
         // entries that follow.
         int n = Math.min(MAX_PRICE_ENTRIES, list.size());
-        buf.writeVarInt(n);
+        String[] ids = new String[n];
+        int[] amounts = new int[n];
         for (int i = 0; i < n; i++) {
             Object o = list.get(i);
             // Both record types expose currencyId() and amount(), so either one goes out in the
             // same wire form.
             if (o instanceof MarketBoardPlusState.PriceEntry p) {
-                writeEntry(buf, p.currencyId(), p.amount());
+                ids[i] = p.currencyId();
+                amounts[i] = p.amount();
             } else if (o instanceof ClientMarketBoardPlusData.PriceEntry p) {
-                writeEntry(buf, p.currencyId(), p.amount());
+                ids[i] = p.currencyId();
+                amounts[i] = p.amount();
             } else {
-                // Any other element type fails the write with IllegalArgumentException.
+                // Any other element type fails the write with IllegalArgumentException before the
+                // count or any entry is on the buffer.
                 throw new IllegalArgumentException("Not a price entry: " + o);
             }
+        }
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
+            writeEntry(buf, ids[i], amounts[i]);
         }
     }
 
@@ -68,17 +84,28 @@
         return readPriceList(buf, MarketBoardPlusState.PriceEntry::new);
     }
 
+    /**
+     * The entries are copied out in one pass and the count is taken from that copy, so a map that
+     * shrinks or grows while it is being sent cannot make the count disagree with the entries
+     * written after it.
+     */
     public static void writeBalanceMap(FriendlyByteBuf buf, Map<String, Long> balances) {
         Map<String, Long> map = balances == null ? Map.of() : balances;
-        int n = Math.min(MAX_BALANCES, map.size());
+        String[] ids = new String[MAX_BALANCES];
+        long[] values = new long[MAX_BALANCES];
+        int n = 0;
+        for (Map.Entry<String, Long> e : map.entrySet()) {
+            // Stops once MAX_BALANCES entries are staged. Which entries of a larger map are sent
+            // follows the map's own iteration order.
+            if (n == MAX_BALANCES) break;
+            ids[n] = e.getKey();
+            values[n] = e.getValue();
+            n++;
+        }
         buf.writeVarInt(n);
-        for (Map.Entry<String, Long> e : map.entrySet()) {
-            // Post-decrement stops after n entries: with n = 2, the checks see 2 and 1 and write,
-            // then see 0 and break. Which entries of a larger map are sent follows the map's own
-            // iteration order.
-            if (n-- == 0) break;
-            buf.writeUtf(e.getKey(), MAX_ID_LEN);
-            buf.writeLong(e.getValue());
+        for (int i = 0; i < n; i++) {
+            buf.writeUtf(ids[i], MAX_ID_LEN);
+            buf.writeLong(values[i]);
         }
     }
 
